If a dubbing sentence's start or end time is missing or not a number, its row is left half-bound. A recycled row keeps the previous sentence's text, icons and play action, and a missing time crashes the list. Only the duration should be affected.

Today the whole bind runs inside one try block that catches only NumberFormatException. The duration is computed with `Double.valueOf(toTime) - Double.valueOf(fromTime)` near the top of that block. So a bad time string such as "1.5k" jumps straight to the catch before any view is touched. That covers the progress, page counter, English and Chinese text, record icon and play button state. In a RecyclerView the holder is usually recycled, so the row keeps showing the previous sentence. It also keeps that sentence's play click handler, so tapping play reports the wrong voice URL. A null time is worse: `Double.valueOf(null)` throws NullPointerException, the catch does not cover it, and the adapter crashes during binding.

The duration is the only thing that depends on the time strings, so only the duration should be skipped when they are unusable. I am moving the failure handling down to the computation itself. Null is checked first and NumberFormatException is caught around the subtraction, and a local `hasTime` flag records whether the duration is valid. Everything else then binds as usual. When the flag is false, the time view shows "--" instead of a number. I am not widening the outer catch to NullPointerException. That would still skip the rest of the row and only turn the crash into the same stale-row problem. The block comment that says every view update is skipped becomes false, so I am rewriting it.

On the edge cases: when both strings parse, the behaviour is unchanged. fromTime "1500" and toTime "4000" still give 2.5, formatted by MyUtils.myDecimal with the "s" suffix. With fromTime "1.5k" and toTime "4000", the row currently keeps its old content. With this change it shows its own text, counter, icons and play state, and the time reads "--". With a null toTime, the row currently crashes. It now binds the same way with "--". Both branches set the time text, so a recycled holder never shows the previous row's duration. A test should bind a recycled holder with an unparseable time and check that the English text, play handler and "--" all belong to the new item.

@@ -76,8 +76,8 @@
         String fromTime = null;
         String toTime = null;
         double time = 0;
-        // Only NumberFormatException is caught: if either time string is not numeric, every view
-        // update after the parse is skipped and the row keeps what it showed before.
+        // A missing or non-numeric time only blanks the duration; the rest of the row is still
+        // bound so a recycled holder never keeps the previous row's text, icons or handlers.
         try {
             String en = item.getEn();
             String ch = item.getCh();
@@ -87,7 +87,15 @@
             // Times are treated as milliseconds: fromTime "1500" and toTime "4000" give (4000 -
             // 1500) / 1000 = 2.5, which is formatted by MyUtils.myDecimal and shown with an "s"
             // suffix.
-            time = (Double.valueOf(toTime) - Double.valueOf(fromTime)) / 1000;
+            boolean hasTime = false;
+            if (fromTime != null && toTime != null) {
+                try {
+                    time = (Double.valueOf(toTime) - Double.valueOf(fromTime)) / 1000;
+                    hasTime = true;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
 
             int percentage = item.getPercentage();
             boolean canDubbing = item.isCanDubbing();
@@ -98,7 +106,11 @@
             holder.mPageTextView.setText(MessageFormat.format("{0}/{1}",position+1,getItemCount()));
             holder.mEnglishTextView.setText(en);
             holder.mChineseTextView.setText(ch);
-            holder.mTimeTextView.setText(MessageFormat.format("{0}s", MyUtils.myDecimal(time)));
+            if (hasTime) {
+                holder.mTimeTextView.setText(MessageFormat.format("{0}s", MyUtils.myDecimal(time)));
+            } else {
+                holder.mTimeTextView.setText("--");
+            }
             // Both branches set an icon so a recycled holder never keeps the previous row's
             // recording icon.
             if (canDubbing){
